The test for a doctor without a CA registration is hard to read. Its single method mixes opening the page by its route, a dense polling loop and the checks themselves, and it spells out reading a view's text twice. Please restructure it so that the test body reads as the scenario it describes, with the page opening, the waiting and the text reading each kept in one place. The scenario must stay exactly as it is: same route and extras, same 20 second limit and 50 ms step, same expected texts, same finishing check.

The test method does three jobs in one run of statements. It builds a record page, fills a bundle, navigates by the route and constructs the check page from the started intent. It then polls for the action button, and only after that does it state what the doctor should see. A reader who wants to know what is promised to an unregistered doctor has to get through the plumbing first, and the two text assertions sit below a loop that takes some care to decode.

That loop is the most awkward part. It is a for statement whose initialiser computes the deadline, whose condition is split over two lines and whose update clause is empty. It is really a while loop with a deadline, and writing it as one makes both exits plain: either the time is up or the view is visible. The 20000 and the 50 are bare numbers inside it, explained only partly by the comment above, so I want them named next to the server field.

The text reading is a smaller repetition. The notice is fetched with a cast of findViewById to TextView followed by getText().toString(), and the button text goes through the same getText().toString() on a variable typed as TextView for that purpose. One small method taking the page and a view id covers both, and the local button can then be a plain View, since all that remains for it is to be waited on and clicked. Finding the button a second time by R.id.ca_button returns the same view from the same hierarchy, so nothing is compared against a different object.

I considered moving the page opening and the waiting into setUp. That would shorten the test as well, but it would hide the record's values from the scenario and tie every later case to one bundle. Private static methods inside the class are a better fit: the body still says which operateType and inData it opens with, and the order of events stays visible. A shared helper class would be too much for one test method.

With operateType "4" and inData "MR001", the present lines put those two strings under the keys "operateType" and "inData", navigate to ca://ShanghaiCaCheckActivity and build the page from the next started intent. Under the new lines the body passes "4" and "MR001" as arguments, and the same keys receive the same values before the same navigation call. The sequence of calls is identical; only the place where the literals stand differs.

The wait can be checked with numbers too. If the clock reads 1000000 when polling starts, the present loop sets its end to 1020000 and runs while the clock is below that and the button is not visible, sleeping 50 ms and idling the main looper each time round. The new loop computes the same 1020000 and tests the same two conditions in the same order. A button that is already visible gives no sleep at all in either form, and one that appears while the looper is idled ends the loop at the next test of the condition.

The timeout deserves a deliberate decision. At present the loop simply ends after the limit and leaves it to the following assertions to fail. It is tempting to have the waiting method fail by itself with its own message, but that would change how a timeout is reported, and this is meant to be a pure restructuring. So it returns quietly, and its comment says that the caller's assertions decide. The old comment speaks of the assertions below, which would no longer be true once the loop stands elsewhere, so it has to be reworded as it moves.

Checked exceptions need a little care. The test method declares throws Exception, which covers Thread.sleep and would also cover anything the router call declares. The waiting method only needs InterruptedException. For the opening method I keep the broad throws Exception, because whether navigateWithBundleReversed declares a checked exception still has to be checked, and the broad clause compiles in both cases. The description at the top of the file stays true of what the test does, but a sentence saying where the mechanics live helps a newcomer.

No new case is needed, since the scenario itself is the safeguard. It must still pin the full notice text, the button text "知道了", and that the page is finishing right after the click without the looper being run. All three checks stay, in the same order and with the same expected values. What is gained is that a further case, for instance another operateType, could be written in a few lines without copying the routing or the loop.

@@ -2,7 +2,8 @@
  * A Robolectric test opens the CA sign check by its route with a record's bundle and a stub server
  * that has no CA registration for the doctor. It polls until the action button shows, checks the
  * notice and button text, then clicks it and checks that the page is finishing. setUp points the
- * API client at the stub and resets the CA repository; tearDown stops the server.
+ * API client at the stub and resets the CA repository; tearDown stops the server. The helpers below
+ * the test open the page by its route, wait for a view to show and read a view's text.
  */
 package com.drarodor.ysz.ca.ui.app;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShanghaiCaCheckActivityTest {
 
+    /** How long the button may take to appear, which happens after the check's reply. */
+    private static final long VISIBLE_TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 50;
+
     private StubServer server;
 
     @Before
@@ -57,28 +62,40 @@
 
     @Test
     public void anUnregisteredDoctorIsToldAndThePageCloses() throws Exception {
+        ShanghaiCaCheckActivity check = openCheck("4", "MR001");
+        View button = check.findViewById(R.id.ca_button);
+        waitUntilVisible(button);
+        assertEquals("检测到您还未注册CA签名，有需要可以联系院内获取",
+                textOf(check, R.id.permission_text));
+        assertEquals("知道了", textOf(check, R.id.ca_button));
+        button.performClick();
+        // The click calls finish, so isFinishing is already true without running the looper.
+        assertTrue(check.isFinishing());
+    }
+
+    /** Opens the check by its route from a record page, as a signed record does. */
+    private static ShanghaiCaCheckActivity openCheck(String operateType, String inData) throws Exception {
         Activity record = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         // The route carries these two extras into the started intent, which the check activity is
         // then built from.
-        bundle.putString("operateType", "4");
-        bundle.putString("inData", "MR001");
+        bundle.putString("operateType", operateType);
+        bundle.putString("inData", inData);
         RouterNavigator.navigateWithBundleReversed("ca://ShanghaiCaCheckActivity", bundle, record);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShanghaiCaCheckActivity check = Robolectric.buildActivity(ShanghaiCaCheckActivity.class, opened).setup().get();
-        TextView button = check.findViewById(R.id.ca_button);
-        // Polls up to 20 s for the button to appear, which happens after the check's reply; on
-        // timeout the assertions below fail.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && button.getVisibility() != View.VISIBLE; ) {
-            Thread.sleep(50);
+        return Robolectric.buildActivity(ShanghaiCaCheckActivity.class, opened).setup().get();
+    }
+
+    /** Runs the main looper until the view shows; on timeout it returns and the caller's assertions decide. */
+    private static void waitUntilVisible(View view) throws InterruptedException {
+        long end = System.currentTimeMillis() + VISIBLE_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end && view.getVisibility() != View.VISIBLE) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("检测到您还未注册CA签名，有需要可以联系院内获取",
-                ((TextView) check.findViewById(R.id.permission_text)).getText().toString());
-        assertEquals("知道了", button.getText().toString());
-        button.performClick();
-        // The click calls finish, so isFinishing is already true without running the looper.
-        assertTrue(check.isFinishing());
+    }
+
+    private static String textOf(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
     }
 }
